The referral screen's selection modes say only how to choose, by person, department or role, not how many candidates each one covers. Users must open a mode to find out. Each mode's label should end with its candidate count in parentheses, e.g. 按人员选择(3).

The subscriber in loadData calls firstOrNull once per member type and, if anything matches, adds a pair of that type and a fixed label. firstOrNull stops at the first hit, so the number of matching candidates is never known, although the whole list is at hand. One user and fifty users produce the same 按人员选择 entry.

I put the count into the label and leave the pair's shape alone. ChooseReferralUserActivity is typed on Pair<Int, String>, so a third component or a new item class would break it, and a second LiveData would show nothing until the screen observed it. Counting also answers the existence question, since a count of zero means the mode is not offered. The three blocks would then differ only in constant and text, so I go through the type and label pairs in one loop. The order of that listOf keeps the output as user, department, role.

With items typed 2, 1, 2, the present code gives [(1, 按人员选择), (2, 按角色选择)]. The new code gives [(1, 按人员选择(1)), (2, 按角色选择(2))], and department is still absent because its count is 0. An empty response still gives an empty list. The count is of returned items, so a department or a role counts as one candidate however many people belong to it, and an item that the response repeats is counted twice. I accept that, because the number then reflects what the response contains.

The example in the comment and the description of the label at the top of the file both have to mention the count. The first component of each pair stays the bare member type, so code that branches on it is unaffected. Code that compares the label text would break; the label is probably only displayed, but that still has to be checked in the activity. A test should pin down the 2, 1, 2 case with exact labels, a response containing only departments, and an empty response.

@@ -1,8 +1,9 @@
 /*
  * Loads the transfer candidates for one approval node and turns them into the selection modes the
  * screen can offer. initIntentParma has to run before loadData so that nodeId is set for the
- * request. The repository result is reduced to a list of (member type, label) pairs and posted to
- * listLiveData. On error, listLiveData gets an empty list instead.
+ * request. The repository result is reduced to a list of (member type, label) pairs, where the
+ * label ends with the number of candidates of that type, and posted to listLiveData. On error,
+ * listLiveData gets an empty list instead.
  */
 package com.jz.workspace.ui.companystructure.viewmodel
 
@@ -49,16 +50,17 @@
 
                     // The output order is fixed as user, department, role, whatever the response
                     // order, and each type appears at most once, only if some item has it; e.g.
-                    // items typed 2, 1, 2 give [(1, 按人员选择), (2, 按角色选择)].
+                    // items typed 2, 1, 2 give [(1, 按人员选择(1)), (2, 按角色选择(2))].
                     val list = mutableListOf<Pair<Int, String>>()
-                    it.firstOrNull { it.memberType == TransferUser.MEMBER_TYPE_USER }?.also {
-                        list.add(TransferUser.MEMBER_TYPE_USER to "按人员选择")
-                    }
-                    it.firstOrNull { it.memberType == TransferUser.MEMBER_TYPE_DEP }?.also {
-                        list.add(TransferUser.MEMBER_TYPE_DEP to "按部门选择")
-                    }
-                    it.firstOrNull { it.memberType == TransferUser.MEMBER_TYPE_ROLE }?.also {
-                        list.add(TransferUser.MEMBER_TYPE_ROLE to "按角色选择")
+                    listOf(
+                        TransferUser.MEMBER_TYPE_USER to "按人员选择",
+                        TransferUser.MEMBER_TYPE_DEP to "按部门选择",
+                        TransferUser.MEMBER_TYPE_ROLE to "按角色选择"
+                    ).forEach { (type, label) ->
+                        val count = it.count { it.memberType == type }
+                        if (count > 0) {
+                            list.add(type to "$label($count)")
+                        }
                     }
                     listLiveData.postValue(list)
                 }, object : SystemErrorConsumer(this@ChooseReferralUserViewModel) {
